Requests keep running after the bind-phone or nickname screen is destroyed, because the presenter's lifecycle callbacks do nothing. A late reply still calls the old View, which may update a dead screen. Once the presenter is destroyed, pending requests should be cancelled and the View should hear nothing more.

Every request goes through `request`, which subscribes a `FlexObserver` and then forgets the subscription. `destroy()` is empty, and the comments say outright that nothing is cancelled when the screen goes away. Take a user who taps bind and closes the screen before the server answers. Today `onNext` still runs on the main thread and calls `mView.showMessage(ModInfoPresenter.DONE)` on an activity that is already destroyed. A timeout calls `showMessage(FAILED)` the same way. With the change, `destroy()` disposes the chain, so `observeOn` delivers nothing and neither call happens.

I want to keep each subscription without touching the observer, so I collect them in a `CompositeDisposable` through `doOnSubscribe`. I could override `onSubscribe` on the anonymous observer instead, but `FlexObserver` probably uses that callback itself, and overriding it could break whatever it does there. I also don't want to set `mView` to null. `mView` is a public field, and a null View would only turn a stale call into a crash. Disposing the upstream is cleaner, because it also stops the network work. I place `doOnSubscribe` after `observeOn`. Subscription runs bottom up from the subscribe call, so it fires as soon as `request` subscribes, before any network work starts.

In `destroy()` I call `dispose` rather than `clear`. After `dispose`, any request started later, for example by a stray click during teardown, is cancelled the moment it is added. Its observer never hears anything, which is right for a screen that is already destroyed. Finished requests stay in the composite until destroy. That costs only a handful of entries per screen, so I don't remove them on completion. The other lifecycle callbacks stay empty. The file header comment and the comment above the lifecycle methods both say every lifecycle method does nothing. Both become false, so I reword them.

A test should subscribe `bindPhoneNumber` against an observable that has not emitted yet, call `destroy()`, then emit, and check that neither `showMessage` nor `showPicCode` is called. A second case calls `getCode` after `destroy()` and expects no View call at all. The normal path without destroy must still give `DONE` for result 1 on bind.

@@ -2,8 +2,8 @@
  * Sends the verification code, phone binding and nickname requests through the shared service.
  * Each public method builds the default parameters and adds its own fields. It then passes the
  * Observable to request, which maps the result code onto the View on the main thread. All outcomes
- * go through the one View given to the constructor. Each lifecycle method of the presenter does
- * nothing.
+ * go through the one View given to the constructor. destroy cancels every request still in flight;
+ * the other lifecycle methods do nothing.
  */
 package com.brarilin.tourism.business.usercenter.presentation.impl;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 修改昵称、绑定手机号。服务器的结果码原样交给 View.showMessage，成功为 1001，网络失败为 1007；
@@ -72,10 +75,19 @@
         return RetrofitUtlis.getDefaultParam(AppHolder.getInstance().getContext());
     }
 
+    /** Every request started by this presenter; destroy cancels them all. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
     /** 成功时 reportDone 为 true 才报 1001；发验证码成功不报，让倒计时继续。 */
     private void request(Observable<? extends BaseHttpResultBean> observable, final boolean reportDone) {
         observable.subscribeOn(ThreadManager.getNetWorkScheduler())
                 .observeOn(MainThreadScheduler.get())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRequests.add(disposable);
+                    }
+                })
                 .subscribe(new FlexObserver<BaseHttpResultBean>() {
                     @Override
                     public boolean doInBackground(BaseHttpResultBean bean) {
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Every lifecycle callback below does nothing, so no request is cancelled when the screen goes
-     * away.
+     * destroy cancels every request still in flight, so the View hears nothing more once the screen
+     * goes away. The other lifecycle callbacks below do nothing.
      */
     @Override
     public void onError(String errorMsg) {
@@ -149,6 +161,7 @@
 
     @Override
     public void destroy() {
-
+        // dispose rather than clear, so a request started after this is cancelled at once.
+        mRequests.dispose();
     }
 }
